When questions are drawn at random to fill a paper, the draw can return ids that the paper already holds, so editors get duplicates. Let callers pass an optional `excludeids` value, comma-separated like the returned ids, and still get the requested number whenever enough other questions match.

The draw passes `num` to `stMapper.listQsnInidsForSj` as `randnum`, then joins every returned `qsnid` with a leading comma. Nothing tells it which questions the caller already has, so a second draw with the same filters can return the same ids. T030Controller hands its map straight to `getGdsjQsn`, so an optional entry in that map is the natural way in, and the method signature can stay as it is.

I could filter inside the mapper query, but that reaches beyond this service and I would have to check who else depends on the query. Dropping excluded rows from a draw of `num` is simpler but comes up short whenever one is hit. Instead I ask for `num` plus the number of excluded ids, skip the excluded ones while joining, and stop at `num`. If the query returns distinct questions, each excluded id can use up at most one row, so the extra rows cover the worst case. This assumes `randnum` is a row limit, which it probably is but should be checked in the mapper.

Take `num` 2 and `excludeids` ",4". Today the value is ignored and `randnum` is 2; if rows 4 and 9 come back, the result is ",4,9". With the change `randnum` is 3; rows 4, 9 and 12 give ",9,12". If rows 9, 12 and 15 come back, the result is also ",9,12", because the loop stops after two.

The leading comma yields an empty piece when split, so empty pieces are skipped, and an empty `excludeids` excludes nothing. Ids are compared as text, the form in which they are joined. A repeated id only asks for a spare row. With no `excludeids`, `randnum` stays `num`, and under the row-limit assumption the output is the same as now. If too few other questions match, the result is shorter than `num`. Tests should pin the requested `randnum`, the skipping, the cap at `num`, the short pool and the call without exclusions.

@@ -339,14 +339,29 @@
 		for( String knowledgeidStr : knowledgeidsStr) {
 			knowledgeidList.add(Integer.parseInt(knowledgeidStr));
 		}
-		sjQueryMap.put("randnum", num);
+		// excludeids is optional and may be comma-led like the returned string, e.g. ",4,9". One
+		// extra row is requested per excluded id, so skipping them below can still leave num ids.
+		List<String> excludeList = new ArrayList<String>();
+		if( map.get("excludeids")!=null ) {
+			for( String excludeid : map.get("excludeids").toString().split(",")) {
+				if( !excludeid.equals("") ) {
+					excludeList.add(excludeid);
+				}
+			}
+		}
+		sjQueryMap.put("randnum", num + excludeList.size());
 		sjQueryMap.put("classifyid",classifyidList);
 		sjQueryMap.put("knowledgeid",knowledgeidList);
 		List<Map<String, Object>> sjQsnlist = stMapper.listQsnInidsForSj(sjQueryMap);
 		
-		for(int i = 0; i < sjQsnlist.size();i++) {
-			// Each id is prefixed with a comma, e.g. qsnid 4 and 9 give ",4,9".
-			gdQsnids=gdQsnids+","+sjQsnlist.get(i).get("qsnid").toString();
+		int drawn = 0;
+		for(int i = 0; i < sjQsnlist.size() && drawn < num;i++) {
+			String qsnid = sjQsnlist.get(i).get("qsnid").toString();
+			if( !excludeList.contains(qsnid) ) {
+				// Each id is prefixed with a comma, e.g. qsnid 4 and 9 give ",4,9".
+				gdQsnids=gdQsnids+","+qsnid;
+				drawn++;
+			}
 		}
 		}
 
